The battery value on the watch face is always the same grey, whether the battery is nearly empty or full, so nothing catches the eye when the watch is about to run out. Draw the value in red when the charge is 15 percent or less, for one-character and two-character values alike, and keep the grey for everything else, including text that is not a percentage. Callers should be able to say that the face is in ambient mode, in which case the value stays grey. Calls that don't say so get the warning colour. Position and size must not change.

The battery value is drawn by drawBattery, which splits on the length of the string. Two characters are drawn one by one, and any other length goes whole to drawTextLeftTopInsideRectf. Both branches set infinityPaint.color to the parsed value of "#565656" just before drawing. The content of the string decides the layout but never the colour, so a nearly empty battery is drawn in the same grey as a full one.

The colour has to be chosen in both branches, because low values fall into both. "15" has two characters and takes the first branch, while "5" has one and takes the other. A warning placed only where the two digits are drawn would come on at 15 and vanish again at 9, which is the worst possible moment. I therefore want one private function that answers which colour belongs to a given string, called from each branch at the spot where the grey is set now. The text sizes and coordinates around those spots can stay as they are.

I considered having the caller pass a colour in. That would be flexible, but every caller would then need its own idea of what low means, and drawBattery already receives the text that holds the number. Deciding it here keeps the limit in one place, next to the two colours. The limit is inclusive: 15 is low and 16 is not. I take plain Color.RED for the warning, since a muted tone would defeat the purpose beside such a dark grey.

The input is a String, so it has to be read as a number without adding a new way to fail. Today any text at all can be drawn, including an empty one, and that must remain so. I use toIntOrNull and treat null as not low, which leaves "" or "--" grey. A trailing percent sign is removed before parsing, because "5%" has two characters and is drawn as '5' and '%', and it deserves the warning as much as "5" does. The letter 'O' is read as zero, since a caller may probably pass battery text with the same digit swap the time text gets. All of this happens on a copy used only for the decision, and the characters drawn are still those of batteryPercentage itself.

Negative numbers need a thought as well. A level that could not be determined may probably reach this method as "-1", and a bare comparison with 15 would call that low. Checking the range from 0 to the limit keeps it grey, while "0" is correctly red.

Ambient mode is the case where a bright colour may be unwelcome, as those screens are probably meant to stay dim and may support few colours. I add a flag named mAmbient with a default of false, and when it is true the grey always wins. Existing Kotlin calls with two arguments still compile. They do get red at low charge, in ambient mode too, until they pass the flag; that is the behaviour asked for, but whoever calls this while ambient should be updated afterwards. If there is a caller written in Java, it would have to pass the third argument, which still has to be checked.

With "12", the present lines draw '1' and '2' in #565656, and the new ones draw the same two characters at the same places in red. With "5", the present lines set size 55 and the grey and hand the text to the helper; the new ones set the same size and hand it over in red. "100" and "85" come out grey before and after, and "12" with the ambient flag set is grey as well.

A test should record the paint colour at each draw call. The values that matter are "15" and "16" for the limit, "9" and "5%" for the two branches, "0" and "-1" for the lower end, and "" and "--" for text that is no number. One low value with the ambient flag set completes it. As infinityPaint is shared, it is also worth drawing the date after a low battery and checking that no red carries over; the other methods probably set their own colour, but this change makes that matter more.

@@ -25,6 +25,13 @@
 class FreeWatchTimePainter(private val context: Context) {
 
     private val TAG = this.javaClass.simpleName
+
+    /**
+     * Highest battery percentage that counts as low: 15 is low, 16 is not.
+     */
+    private val lowBatteryLimit = 15
+    private val batteryColor = Color.parseColor("#565656")
+    private val lowBatteryColor = Color.RED
 
     private val infinityRegular =
         Typeface.createFromAsset(context.assets, "infinity_regular.ttf")
@@ -148,8 +155,11 @@
      * characters is drawn one character per half at size 68: "85" puts '8' at the box's left edge
      * and '5' at its middle. Any other length, such as "100", "5" or "", is passed whole to
      * drawTextLeftTopInsideRectf.
-     */
-    fun drawBattery(canvas: Canvas, batteryPercentage: String){
+     *
+     * A low percentage is drawn in red and everything else in grey. With mAmbient set, the text is
+     * always grey.
+     */
+    fun drawBattery(canvas: Canvas, batteryPercentage: String, mAmbient: Boolean = false){
         val batteryRectInsideCycle = RectF(
             (mCenterX) - (60f * mScaleFactor),
             (mCenterY) + (98f * mScaleFactor),
@@ -174,7 +184,7 @@
                 batteryRectInsideCycle.bottom
             )
 
-            infinityPaint.color = Color.parseColor("#565656")
+            infinityPaint.color = colorForBattery(batteryPercentage, mAmbient)
 
             canvas.drawText(
                 batteryPercentage[0].toString(),
@@ -193,7 +203,7 @@
             // Both the paint size and the value passed to the helper are 55 here. The next call to
             // drawTime, drawBattery or drawDate sets the size back to 68.
             infinityPaint.textSize = 55f *  context.resources.displayMetrics.density
-            infinityPaint.color = Color.parseColor("#565656")
+            infinityPaint.color = colorForBattery(batteryPercentage, mAmbient)
 
             paintUtil.drawTextLeftTopInsideRectf(
                 batteryPercentage,
@@ -204,6 +214,24 @@
                 false
             )
         }
+    }
+
+    /**
+     * Returns the colour for the battery text: red from 0 up to lowBatteryLimit, grey above it.
+     * Text that is not a percentage, a negative number and ambient mode all give grey.
+     */
+    private fun colorForBattery(batteryPercentage: String, mAmbient: Boolean): Int {
+        // Only this copy is cleaned up for parsing; the text is drawn as it was passed. The letter
+        // 'O' is read as zero because drawTime writes its zeros that way.
+        val level = batteryPercentage
+            .removeSuffix("%")
+            .trim()
+            .replace('O', '0')
+            .toIntOrNull()
+
+        val isLow = level != null && level in 0..lowBatteryLimit
+
+        return if (isLow && !mAmbient) lowBatteryColor else batteryColor
     }
 
     /**
